In single line mode the price view always fills a computed tax amount into the tax text. For net prices that amount is the price plus all taxes, for gross prices it is the tax share, and there is no way to leave it out. Screens that want only the tax rate text should be able to hide the amount while keeping the layout and rates. The default stays as today.

Today `getTaxText` sets `doubleLine` only when the field's `displayMode` is `PriceDisplayMode.SINGLE_LINE`. In that case it always sums the tax rates into `totalPercentage` and derives `taxAmount`. A net amount is multiplied by one plus the summed fraction, and a gross amount by the fraction alone. `taxAmount` is then formatted with `m_format` into the `amount` parameter of the translated pattern. The only way to get an empty `amount` is to leave single line mode, and that also switches to the other pattern keys. Nothing on the view lets a screen keep the single line layout but drop the figure.

I want a per-view switch that defaults to showing the amount, so every existing screen behaves exactly as now. The field type cannot carry it, because its API is defined elsewhere and other views probably depend on it. A switch on the view is the narrowest place. When it is off, the rate loop is skipped entirely and `taxAmount` stays null, so the existing null check in the `translateWithParams` call already produces an empty string. I considered choosing the SingleLine pattern keys when the amount is hidden, but that would change the wording a screen gets. I only want to suppress one parameter, so the key choice still follows `doubleLine` alone.

A setter alone would leave an already-built view stale, because the text is only recomputed when the views are rebuilt. The setter therefore calls `setUpViews()` after a real change, which is the same call the tax listener already uses. It does this only once `m_api` is set, because before `setAPI` there is nothing to rebuild, and `getTaxText` would fall back to the gross pattern with an empty amount anyway. Setting the current value again returns early to avoid a pointless rebuild. A matching getter is added so callers can read the state back. The comment above the amount parameter now says that hiding the amount also leaves `taxAmount` null. The comment above the computation now says the amount appears only when it is enabled.

Edge cases: when `displayMode` is not `SINGLE_LINE` the switch has no effect, because `taxAmount` is already null there. With the switch off, a non-`TaxDORef` element in the tax collection no longer reaches the cast in the loop, so that `ClassCastException` can no longer occur on that path. Elsewhere the element type matters as before. Callers that never touch the switch get identical output.

Example: a net field in single line mode with amount 100 and tax fractions summing to 0.26. Today this fills "DoubleLine.Netto.Pattern" with `amount` formatted from 126. With the amount hidden, it fills the same key with an empty `amount` and the same `taxValue` text. For a gross field the same inputs give 26 today and an empty string once hidden. A test should pin down the default (amount present), the hidden case (key unchanged, amount empty), and that toggling after `setAPI` rebuilds the views.

@@ -42,9 +42,42 @@
         }
     };
 
+    /**
+     * Whether the computed tax amount is filled into the tax text in single line mode.
+     */
+    private boolean m_showTaxAmount = true;
+
     public N4SimplePriceOutputFieldView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Controls whether the computed tax amount appears in the tax text. It only has an effect when
+     * the field's display mode is SINGLE_LINE; when disabled, the amount parameter of the pattern
+     * is left empty while the pattern itself stays the same.
+     *
+     * @param showTaxAmount <code>true</code> to show the tax amount (the default).
+     */
+    public void setShowTaxAmount(boolean showTaxAmount)
+    {
+        if (m_showTaxAmount == showTaxAmount)
+        {
+            return;
+        }
+        m_showTaxAmount = showTaxAmount;
+        if (m_api != null)
+        {
+            setUpViews();
+        }
+    }
+
+    /**
+     * @return Whether the tax amount is shown in single line mode.
+     */
+    public boolean isShowTaxAmount()
+    {
+        return m_showTaxAmount;
     }
 
     @Override
@@ -90,9 +123,9 @@
                 (field != null) ? field.taxBinding.getValue() : null;
         final String taxValueText = taxValueToString(taxes);
 
-        // Tax amount is only visible in single line mode
+        // Tax amount is only visible in single line mode, and only if it is enabled
         Money taxAmount = null;
-        if (doubleLine)
+        if (doubleLine && m_showTaxAmount)
         {
             BigDecimal totalPercentage = BigDecimal.ZERO;
             if (taxes != null && taxes.size() > 0)
@@ -126,8 +159,8 @@
                         : "n4.ui.N4PriceInputField.Tax.SingleLine.Netto.Pattern")
                         : (doubleLine ? "n4.ui.N4PriceInputField.Tax.DoubleLine.Brutto.Pattern"
                                 : "n4.ui.N4PriceInputField.Tax.SingleLine.Brutto.Pattern");
-        // taxAmount stays null unless the display mode is SINGLE_LINE, so the amount parameter is
-        // then an empty string.
+        // taxAmount stays null unless the display mode is SINGLE_LINE and the tax amount is shown,
+        // so the amount parameter is then an empty string.
         return I18N
                 .translateWithParams(
                         taxTextKey,
